Barcode reading only succeeds for dark bars on a light background. Tool labels that are engraved or printed light-on-dark never decode in either orientation, so users must type the inventory number by hand. Such inverted codes should be recognised as well.

Today decode makes two attempts. It tries the image as given, and on a NotFoundException it tries a copy rotated 90 degrees clockwise. If that also fails, the exception from the rotated attempt reaches the caller. Both attempts feed the pixels unchanged into RGBLuminanceSource and HybridBinarizer, and the readers look for dark modules on a light background. A label with light bars on a dark ground is therefore never found, whatever its orientation. The caller then gets a NotFoundException, and the user has to type the number in the inventory field.

I want two more attempts after the existing ones: the original image with colours inverted, and the rotated image with colours inverted. Newer ZXing releases have a hint that also tries inverted images. I would rather not rely on it, because it probably depends on the exact library version in use. Wrapping the luminance source would mean changing decodeImage. Inverting the packed pixels in a small helper keeps decodeImage as it is and reuses the same hints. XOR with 0x00FFFFFF flips red, green and blue and leaves alpha alone. RGBLuminanceSource only reads the colour bits, so that is enough. For example, opaque white 0xFFFFFFFF becomes 0xFF000000, and dark grey 0xFF202020 becomes 0xFFDFDFDF. The inverted copies are only built after both normal attempts fail, so ordinary labels cost nothing extra.

The order of attempts matters. A normal code must still be returned by the first or second attempt, exactly as now. Only a total miss goes on to the inverted ones. When all four attempts fail, the NotFoundException from the last one, the inverted rotated copy, reaches the caller. The Javadoc and the header comment both describe only the rotated retry, so both need updating. The caller passes the result straight to inventoryNumber, so nothing changes on its side.

A test should pin down the following. A synthetic light-on-dark code decodes to its text. A normal code still decodes. An image with no code still throws NotFoundException. A test on invert itself should check that alpha survives and that inverting twice gives the original pixels back.

@@ -1,7 +1,8 @@
 /*
  * Reads a barcode from an image given as packed pixel ints and checks the decoded text as an
  * inventory number. decode scans with ZXing for a fixed set of linear and two-dimensional formats
- * and retries once on a rotated copy, and inventoryNumber validates the text before it is used.
+ * and retries on a rotated copy and then on colour-inverted copies of both orientations, and
+ * inventoryNumber validates the text before it is used.
  */
 package hu.dorlalix.keziszerszam.proba;
 
@@ -23,7 +24,8 @@
 
     /**
      * pixels must hold width times height values in row-major order, which RGBLuminanceSource
-     * reads as packed RGB; if neither orientation yields a code, the second NotFoundException
+     * reads as packed RGB; light-on-dark codes are found through colour-inverted copies of both
+     * orientations, and if no attempt yields a code, the NotFoundException of the last one
      * reaches the caller.
      */
     static String decode(int[] pixels, int width, int height) throws NotFoundException {
@@ -46,8 +48,26 @@
                     rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
                 }
             }
-            return decodeImage(rotated, height, width, hints);
+            try {
+                return decodeImage(rotated, height, width, hints);
+            } catch (NotFoundException rotatedMiss) {
+                // Engraved or light-on-dark labels: retry both orientations with inverted colours.
+                try {
+                    return decodeImage(invert(pixels), width, height, hints);
+                } catch (NotFoundException invertedMiss) {
+                    return decodeImage(invert(rotated), height, width, hints);
+                }
+            }
         }
+    }
+
+    private static int[] invert(int[] pixels) {
+        // Flip the red, green and blue bits and keep alpha; RGBLuminanceSource reads only colour.
+        int[] inverted = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            inverted[i] = pixels[i] ^ 0x00FFFFFF;
+        }
+        return inverted;
     }
 
     private static String decodeImage(int[] pixels, int width, int height,
